Jumping to a letter in the contact list finds nothing when no contact is filed under that letter, so a screen using the alphabet index has no position to scroll to. Screens should be able to opt in to landing on the next letter that has contacts, or on the last such letter when none follows. Symbols and lists without lettered contacts should still report no match, and screens that do not opt in should see no difference.

getPositionForLetter returns the first index whose sortKey equals the requested letter, and its final statement is a plain return -1 when the loop finds nothing. That is a precise answer, but it is a poor one for an alphabet index. A short contact list leaves many letters unused, and for each of those the caller only learns that there is no match. PersonalFragment passes the letter straight to this method, so it probably has nothing to scroll to in that case.

I want the adapter to work out the fallback, because it already holds contacts and their sort keys. A caller could retry with neighbouring letters after each -1, but every screen would then repeat that search. The behaviour has to be opt-in, since -1 is a documented result that existing code may test for. A public boolean property, false by default, fits better than another argument: a screen sets it once and its getPositionForLetter(letter) call stays as it is. The exact search still runs first, so the property matters only where -1 is returned today.

Take four rows whose sort keys are A, A, C and F, at positions 0 to 3. Asking for "B" gives -1 now. With the property on, it gives 2, because C is the smallest key that is not before B. Asking for "Z" also gives -1 now. No key follows Z, so the new result is 3, the start of the last lettered section. With the property off, both requests still return -1.

The fallback should only handle single letters from A to Z. A missing "#" or "*" has no meaningful neighbour in the alphabet, so it keeps returning -1, and so does any letter when no row has a lettered key. Placeholder rows must never be chosen as a neighbour, so I blank their shared key but keep their slot, which keeps the indexes equal to adapter positions. I compare in upper case, so with the property on a request for "A" also finds a row keyed "a", which the exact comparison misses. I sort the candidate keys before choosing one, because nothing in this method guarantees that the list arrives in order. The position returned is still the first row in contacts with the chosen key.

The KDoc on getPositionForLetter promises -1 whenever there is no match, so it has to mention the new property. Tests should pin down the "B" and "Z" cases with the property both off and on, and an exact match that gives the same position either way. They should also cover "#" with no such key, an empty list, and a list holding only placeholder rows, all of which should give -1 even with the property on.

@@ -166,8 +166,15 @@
     }
 
     /**
+     * Off by default. When on, getPositionForLetter answers a letter without contacts with the
+     * start of the next lettered section, or of the last one when none follows.
+     */
+    var snapToNearestLetter = false
+
+    /**
      * Returns the first index whose sortKey equals letter, or -1 if there is none; "*" also
-     * matches the placeholder rows through their shared sortKey.
+     * matches the placeholder rows through their shared sortKey. With snapToNearestLetter on, a
+     * missing letter gives a neighbouring section instead of -1.
      */
     fun getPositionForLetter(letter: String): Int {
         val size = contacts.size
@@ -180,6 +187,26 @@
                 return i
             }
         }
-        return -1
+        return if (snapToNearestLetter) findNearestLetterPosition(letter) else -1
+    }
+
+    /**
+     * Only letters A to Z have neighbours; anything else, or a list without lettered contacts,
+     * gives -1.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun findNearestLetterPosition(letter: String): Int {
+        val isLetter = { key: String -> key.length == 1 && key[0] in 'A'..'Z' }
+        val wanted = letter.toUpperCase()
+        if (!isLetter(wanted)) {
+            return -1
+        }
+        // Placeholder rows are blanked rather than dropped, so indexes in keys stay adapter
+        // positions.
+        val placeholderKey = AppStrings.getPrimaryText()
+        val keys = contacts.map { if (it.sortKey == placeholderKey) "" else it.sortKey.toString().toUpperCase() }
+        val letterKeys = keys.filter(isLetter).sorted()
+        val target = letterKeys.firstOrNull { it >= wanted } ?: letterKeys.lastOrNull()
+        return if (target == null) -1 else keys.indexOf(target)
     }
 }
